The context test only ever raises the availability level, so nothing checks that lowering it takes back the values a higher level offered. A context whose level drops from RESTRICTED could keep offering restricted configurations unnoticed. The test should cover lowering the level too.

The existing test starts at the default level and then steps it up to AVAILABLE and later RESTRICTED. It checks that each step adds values, such as FQ232N for WFC3 and ACS/HRC for ACS. It never steps back down. If the context only widened its offer and never narrowed it again, for example by holding on to elements gathered at a higher level, every assertion in the file would still pass. That gap matters because a user switching the level down expects restricted choices to vanish.

I want a separate test method rather than more lines at the end of the existing one. The existing method already carries instrument, config, element and wavelength state by the time it finishes, so a fresh context keeps the new check clear. I use only the two levels the file already names, AVAILABLE and RESTRICTED. The expected lists for ACS at those levels are exactly the ones the existing test asserts: "ACS/WFC", "ACS/SBC" at AVAILABLE, with "ACS/HRC" appended at RESTRICTED. The new case is therefore consistent with facts the file already pins down, including the order, since names keeps the set's iteration order.

For ACS, the new method raises the level to RESTRICTED and expects three configurations. It then lowers the level to AVAILABLE and expects two again, with ACS/HRC gone. A context that never narrows would still report three after the drop and would fail. The method then switches the instrument to WFC3 and passes the map to setSelf again. FQ232N must still be offered, which shows that the lowered level stays in force across a setSelf call rather than being reset to the default, under which FQ232N is hidden.

The header comment describes the file as checking values at different availability levels. I extend it to say the levels are lowered as well as raised, so it stays true of both methods. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Drives HstExposureConstraintContext with a map of chosen attribute values and checks the values
- * its inference offers for other attributes at different availability levels. After each change
+ * its inference offers for other attributes at different availability levels, raised as well as
+ * lowered again. After each change
  * the map is passed to setSelf again. names keeps the set's iteration order, so list comparisons
  * also check order.
  */
@@ -67,6 +68,25 @@
         assertEquals(Set.of("Spectroscopic"), lContext.getInferenceResults(HstExposureConstraintContext.SCIENCE_MODE_ATTRIBUTE).getLegalValues());
     }
 
+    @Test
+    void withdrawsTheExtraValuesWhenTheAvailabilityLevelIsLoweredAgain() {
+        HstExposureConstraintContext lContext = new HstExposureConstraintContext(HstConstraintManager.getInstance());
+        Map<String, String> lSelf = new HashMap<>();
+        lSelf.put(HstExposureConstraintContext.INSTRUMENT_ATTRIBUTE, "ACS");
+        lContext.setSelf(lSelf);
+
+        // ACS/HRC appears at RESTRICTED and goes away once the level drops back to AVAILABLE.
+        lContext.setAvailability(Availability.RESTRICTED);
+        assertEquals(List.of("ACS/WFC", "ACS/SBC", "ACS/HRC"), names(lContext.getCurrentAvailableElements(HstExposureConstraintContext.CONFIG_ATTRIBUTE)));
+        lContext.setAvailability(Availability.AVAILABLE);
+        assertEquals(List.of("ACS/WFC", "ACS/SBC"), names(lContext.getCurrentAvailableElements(HstExposureConstraintContext.CONFIG_ATTRIBUTE)));
+
+        // The lowered level survives setSelf: FQ232N is still offered, unlike at the default level.
+        lSelf.put(HstExposureConstraintContext.INSTRUMENT_ATTRIBUTE, "WFC3");
+        lContext.setSelf(lSelf);
+        assertTrue(lContext.getInferenceResults(HstExposureConstraintContext.SPEC_ELEM_ATTRIBUTE).getLegalValues().contains("FQ232N"));
+    }
+
     /**
      * Collects names in the set's iteration order.
      */
